The Base64 codec lives in a class called MIME, but it cannot handle MIME-style text. Encoding always produces one unbroken line, even though mail bodies and similar formats expect lines of at most 76 characters separated by CRLF. Decoding fails on such wrapped text. The CR and LF characters break the four-character grouping, so a wrapped block either throws an array index error or decodes to garbage.

Callers should be able to ask for output wrapped at 76 characters. Decoding should accept text wrapped into lines with CR and LF. Unwrapped encoding and all existing calls must keep producing exactly what they produce today.

The byte form of `decode` assumes it is handed pure alphabet characters in a length that is a multiple of four. It sizes the result from the last one or two bytes being '=', then copies four bytes per pass with no bounds check. `getDecodedData` reads anything outside the alphabet as 0. So wrapped MIME text fails in one of two ways. If the line breaks push the length off a multiple of four, the last pass reads past the end and throws ArrayIndexOutOfBoundsException. If the length happens to stay a multiple of four, CR and LF are silently taken as 'A'-valued sextets, and every group after the first break is misaligned.

Take a 60-byte input. `encode` gives 80 characters. Wrapped the MIME way, that is 76 characters, CRLF, then 4 characters, 82 bytes in all. Under the present `decode`, 82 is not a multiple of four. The pass that starts at index 80 reads indexes 80, 81 and then 82, which does not exist, and the call throws. Under the new code, the CR and LF are dropped first, leaving 80 characters, and the call returns the original 60 bytes.

On the encode side, `encode(byte[])` writes four characters per group straight into one array, and the header comment states plainly that there are no line breaks. I do not want to change that default. The existing test expects "YWJjZA==" for "abcd", and other callers probably rely on single-line output for tokens and headers. So wrapping has to be opt-in. I add overloads that take a boolean: `encode(byte[], boolean)` and `encode(String, String, boolean)`. The existing `encode(String, String)` now delegates with false, so its result is unchanged.

I could fold the line breaks into the main encode loop. That would mean changing how `tmp` is sized and how `position * 4 + i` indexes the output, and the logic that is easiest to get wrong would get tangled in. Instead I wrap after the fact. I call the existing `encode(byte[])`, and if wrapping is off or the result fits within `LINE_LENGTH` (76), I return that array as is. Otherwise I count lines as `(length + LINE_LENGTH - 1) / LINE_LENGTH` and allocate room for `(lines - 1) * 2` extra bytes. I copy characters and insert CR LF before every index that is a positive multiple of 76. No break goes after the last line, which matches what RFC 2045 style encoders usually emit and keeps the output free of a trailing newline.

Some edge values. With 57 input bytes, the output is exactly 76 characters and gets no break, because of the `<=` check. With 114 input bytes, the output is 152 characters. That gives two lines and a 154-byte array, with a single CRLF at position 76. An empty input stays an empty array, since zero is not greater than 76.

For decoding, I considered making line breaks a flag too. But there is no reason a caller would want CR or LF taken as 'A', and today such input either throws or gives wrong bytes. So accepting it is not a change anyone relies on. I strip only CR and LF. Spaces and tabs keep their present treatment, because quietly widening what counts as ignorable is a separate decision.

The stripping lives in a small private helper, `stripLineBreaks`. It first counts the CR and LF bytes and returns the same array when there are none, so the common unwrapped case costs one scan and no copy. That is safe because `decode` never writes into its input; `getDecodedData` mutates only the `tempData` copy. In `decode(byte[])` I rename the parameter to `input`, keep the null check and its message text as they are, and then bind the cleaned array to a local `data`. The rest of the method, including the padding checks on `data[len - 1]` and `data[len - 2]`, then works on the stripped bytes without further change. If the input held only line breaks, the stripped length is 0 and the method returns an empty array through the existing check.

The String `decode` overloads go through `decode(byte[])`, so they pick up the tolerance without change. The padding and size logic now applies to the stripped length, so the javadoc that demands a multiple of four needs mending to say it refers to the length once CR and LF are removed. The file header's "no line breaks" also becomes false as stated. I reword it to say that output is unbroken unless wrapping is requested, and that decode skips CR and LF.

A test should pin down several things. "abcd" still encodes to "YWJjZA==" with or without wrapping, since it is far below 76 characters. A 57-byte input wrapped gives exactly 76 characters and no CRLF. A 60-byte input wrapped has a CRLF at index 76, a total length of 82, and no trailing break. Decoding that wrapped output returns the original 60 bytes. The same text with LF-only breaks also decodes, since each character is dropped independently. Finally, decoding "YWJjZA==" still gives "abcd".

@@ -1,5 +1,7 @@
 /*
- * Hand-written Base64 codec using the standard alphabet with '=' padding and no line breaks.
+ * Hand-written Base64 codec using the standard alphabet with '=' padding. Output has no line
+ * breaks unless asked for, in which case it is wrapped MIME-style into 76-character lines joined
+ * by CRLF; decode skips CR and LF wherever they appear.
  * encode walks the input three bytes at a time, and getEncodedData turns each group into four
  * characters. decode walks four characters at a time, and getDecodedData turns each group back
  * into up to three bytes. Inside both helpers the value 106 marks a padding position: it is
@@ -15,6 +17,8 @@
 
         private static final int BUFFER_SIZE = 5120;
 
+        private static final int LINE_LENGTH = 76;
+
         public static byte[] encode(final byte[] data) {
             final int len = data.length;
 
@@ -61,14 +65,45 @@
             return encodeData;
         }
 
+        /**
+         * With lineBreaks set, the output is split into lines of LINE_LENGTH characters joined by
+         * CRLF, with no break after the last line. Without it the result equals encode(data).
+         */
+        public static byte[] encode(final byte[] data, final boolean lineBreaks) {
+            final byte[] encodeData = encode(data);
+
+            if (!lineBreaks || encodeData.length <= LINE_LENGTH) {
+                return encodeData;
+            }
+
+            final int lines = (encodeData.length + LINE_LENGTH - 1) / LINE_LENGTH;
+            final byte[] res = new byte[encodeData.length + (lines - 1) * 2];
+            int position = 0;
+
+            for (int i = 0; i < encodeData.length; ++i) {
+                if (i > 0 && i % LINE_LENGTH == 0) {
+                    res[position++] = '\r';
+                    res[position++] = '\n';
+                }
+
+                res[position++] = encodeData[i];
+            }
+
+            return res;
+        }
+
         public static String encode(final String data) throws Exception {
             return encode(data, null);
         }
 
         public static String encode(final String data, final String charset) throws Exception {
+            return encode(data, charset, false);
+        }
+
+        public static String encode(final String data, final String charset, final boolean lineBreaks) throws Exception {
             // Input text is turned into bytes with the platform default charset; charset only
             // decides how the ASCII output becomes a String.
-            final byte[] encodeData = encode(data.getBytes());
+            final byte[] encodeData = encode(data.getBytes(), lineBreaks);
             final String res;
 
             if (HBGStringUtils.isEmpty(charset)) {
@@ -81,14 +116,17 @@
         }
 
         /**
-         * Input length must be a multiple of four. Each pass reads four bytes with no bounds
-         * check, so any other length throws ArrayIndexOutOfBoundsException.
-         */
-        public static byte[] decode(final byte[] data) throws Exception {
-
-            if (data == null) {
+         * CR and LF bytes are dropped first. What remains must have a length that is a multiple
+         * of four. Each pass reads four bytes with no bounds check, so any other length throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static byte[] decode(final byte[] input) throws Exception {
+
+            if (input == null) {
                 throw new RuntimeException(String.format("%s MIME decode(byte[] data) data is null", HBGEncryptionUtils.class));
             }
+
+            final byte[] data = stripLineBreaks(input);
 
             final int len = data.length;
 
@@ -153,6 +191,35 @@
                 // bytes back into text.
                 decodeData = decode(data.getBytes(charset));
                 res = new String(decodeData , charset);
+            }
+
+            return res;
+        }
+
+        /**
+         * Returns the input without CR and LF bytes, so text wrapped into MIME lines decodes like
+         * the same text on one line. The array itself is returned when it holds no line breaks.
+         */
+        private static byte[] stripLineBreaks(final byte[] data) {
+            int count = 0;
+
+            for (byte b : data) {
+                if (b == '\r' || b == '\n') {
+                    ++count;
+                }
+            }
+
+            if (count == 0) {
+                return data;
+            }
+
+            final byte[] res = new byte[data.length - count];
+            int position = 0;
+
+            for (byte b : data) {
+                if (b != '\r' && b != '\n') {
+                    res[position++] = b;
+                }
             }
 
             return res;
